Each row's bind code in the boarding-alarm list reaches back into the list with the row position more than a dozen times: for the labels, in the switch listener, in the station-count picker, in the time-range dialog and in the delete confirmation. It also rebuilds the same five station-count choices on every bind. This makes the row logic hard to read and easy to get wrong when a new field is added.

Each row should be bound to its own alarm record once, and the fixed picker choices should be prepared once for the whole list. What users see and how each control behaves should stay the same.

Today `getView` handles each row by calling `data.get(position)` again and again. The station name, line name and direction label each fetch the record. The stored switch state is read in an if/else that calls `setCheck(true)` or `setCheck(false)`. The switch listener fetches the record three more times. The station-count label, the picker callback, the time label, the time dialog's initial values, its confirm callback and the delete confirmation each fetch it again. The row never works on any other record. Every one of those calls means "the alarm this row shows".

The same method also assigns a new `ArrayList` to the `datas` field on each bind and fills it with "1站" to "5站". Those five strings never change. Nothing in the adapter changes the list after it is built. The picker only hands it to `SimpleListDialogAdapter` and then reads `datas.get(p)` to turn the choice back into a number. Rebuilding it per row is wasted work, and it also makes the field look like per-row state when it is not.

The fix is simple. At the top of the binding I read the record once into a final local `info` and use that name everywhere. This covers the labels, the anonymous listeners for the switch, the station-count picker, the time-range dialog and the delete confirmation. Java already requires `position` to be final for those listeners, so a final local is consistent with the style used here. The if/else on `getAlarmSwitch()` collapses into one call, `setCheck(info.getAlarmSwitch())`. The method already takes a boolean, since it is called with literal true and false. The picker callback's own local `alarmInfo` becomes redundant and goes away.

The five choices move into the constructor, built with a short loop that appends "站" to 1 through 5. This gives exactly the same strings in the same order. The comment that used to say the choices are rebuilt on each bind would now be false. I move its explanation to the constructor and reword it to say the list is built once and shared by every row's picker. I keep the `datas` field itself, with its name and type unchanged. I also leave the shared `holder` field alone. Making that a local would be a separate tidy-up, and the field comment still describes it correctly.

I looked at one alternative: keep calling `data.get(position)` but wrap it in a small private accessor. That would shorten the lines but still re-index the list inside every callback. It would also hide the fact that each row works on one record. Another option is to store the record in the view holder. That is unnecessary, because every listener is replaced on every bind anyway, so capturing it in a local is enough.

There is one behavioural point to check. Before, the callbacks looked the record up when the click happened. Now they use the record captured at bind time. These are the same object as long as the list has not changed between bind and click. Every mutation in this adapter except the switch toggle is followed by `notifyDataSetChanged()`, which rebinds the visible rows and replaces their listeners. So a row's listeners always belong to the record that row currently shows. The picker and the time dialog change `info` directly, which is the same `AlarmGetonInfo` object held in `data`. The in-place edits that the class comment describes therefore still land in the list that is read on redraw. The delete path passes `info` to `removeAlarm`, which is the same object it received before. The follow-up check on `data.size()` and the cast to `AlarmGetonActivity` stay as they are.

Here is the first example. Take a row whose record has station count 2, and suppose the user picks index 2 in the dialog. Before the change, `datas.get(2)` is "3站" from the per-bind list, the record's count becomes 3, and the label redraws as "提前提醒:3站". After the change, `datas.get(2)` is still "3站" from the list built in the constructor, because the loop puts i = 3 at index 2. `info.setStationCount(3)` updates the same object, and the redraw shows the same text.

Here is the second example. Take a record whose alarm switch is false. Before, the else branch calls `setCheck(false)`. After, `setCheck(info.getAlarmSwitch())` passes false. If the user then turns the switch on, the old code sets the flag on `data.get(position)` and calls `resumeAlarm(data.get(position))`. The new code does the same to `info`, which is that exact object. The toast text "开启闹铃" does not change.

Edge cases are few. An empty or null list never reaches `getView`, because `getCount` returns zero, so the local is never read out of range. The activity creates the adapter with `new AlarmGetonAdapter(context)`, and the constructor's signature stays unchanged, so that still compiles. It also gets the same initial list plus the prepared choices.

A test should show that the picker offers exactly five entries, "1站" through "5站" in order. It should check that choosing each index sets the matching count on the bound record. It should check that toggling the switch updates the flag before `resumeAlarm` or `stopAlarm` receives the record. It should check that confirming the time dialog writes both bounds to that row's record. Finally, after deleting one of two rows, the remaining row should still edit its own record.

@@ -46,6 +46,11 @@
 		// The list is fetched only once, here; getCount treats a null result as zero rows.
 		data = AlarmGetonService.getAlarmManager(context).getAlarmGetonInfos();
 		this.context = context;
+		// Five choices are built once and shared by every row's picker; each is a number followed
+		// by 站 so it can be parsed back into a station count.
+		datas = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++)
+			datas.add(i + "站");
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -95,45 +100,36 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.tvOption.setText(data.get(position).getStationName());
-		holder.tv_distance.setText(data.get(position).getLineName() + "  开往:"
-				+ data.get(position).getOrientationInfo());
-		// The switch is set to the stored state before this position's listener is attached, and
-		// the listener is replaced on every bind so it acts on the current position.
-		if (data.get(position).getAlarmSwitch())
-			holder.btnSwitch.setCheck(true);
-		else
-			holder.btnSwitch.setCheck(false);
+		// The row's record is read once; every label and listener below works on it.
+		final AlarmGetonInfo info = data.get(position);
+		holder.tvOption.setText(info.getStationName());
+		holder.tv_distance.setText(info.getLineName() + "  开往:"
+				+ info.getOrientationInfo());
+		// The switch is set to the stored state before this row's listener is attached, and
+		// the listener is replaced on every bind so it acts on the current record.
+		holder.btnSwitch.setCheck(info.getAlarmSwitch());
 		holder.btnSwitch
 				.SetOnChangedListener(new SwitchButton.OnChangedListener() {
 					@Override
 					public void OnChanged(boolean CheckState) {
 						// The record is updated before the service call, so resumeAlarm and
 						// stopAlarm receive the new switch value.
-						data.get(position).setAlarmSwitch(CheckState);
+						info.setAlarmSwitch(CheckState);
 						if (CheckState)
 							AlarmGetonService
 									.getAlarmManager(context)
-									.resumeAlarm(data.get(position));
+									.resumeAlarm(info);
 						else
 							AlarmGetonService
 									.getAlarmManager(context)
-									.stopAlarm(data.get(position));
+									.stopAlarm(info);
 						Toast.makeText(context,
 								(CheckState ? "开启闹铃" : "关闭闹铃"),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		// Five choices are rebuilt on each bind; each is a number followed by 站 so it can be
-		// parsed back into a station count.
-		datas = new ArrayList<String>();
-		datas.add("1站");
-		datas.add("2站");
-		datas.add("3站");
-		datas.add("4站");
-		datas.add("5站");
 		holder.tv_stationcount_select.setText("提前提醒:"
-				+ data.get(position).getStationCount() + "站");
+				+ info.getStationCount() + "站");
 		holder.tv_stationcount_select_layout
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -146,12 +142,10 @@
 								datas));
 						mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
 							public void onItemClick(int p) {
-								AlarmGetonInfo alarmInfo = data.get(position);
-								
 								// Stripping 站 turns the chosen text back into an int, e.g. p = 2
 								// gives "3站", which becomes 3; only the in-memory record is
 								// changed before the redraw.
-								alarmInfo.setStationCount(Integer.parseInt(datas
+								info.setStationCount(Integer.parseInt(datas
 										.get(p).replace("站", "")));
 								notifyDataSetChanged();
 							}
@@ -161,8 +155,8 @@
 					}
 				});
 		// The row shows the stored times joined by a hyphen, start first.
-		holder.tv_time_select.setText(data.get(position).getStartTime() + "-"
-				+ data.get(position).getEndTime());
+		holder.tv_time_select.setText(info.getStartTime() + "-"
+				+ info.getEndTime());
 		holder.tv_time_select_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,14 +165,13 @@
 				mDialog.setTitle("设置时间段");
 				// The dialog opens on the current range, and confirming writes both bounds to the
 				// record with no service call.
-				mDialog.setValues(data.get(position).getStartTime(), data.get(
-						position).getEndTime());
+				mDialog.setValues(info.getStartTime(), info.getEndTime());
 				mDialog.setOnConfirmListener(new TimeRangeDialog.OnConfirmListener() {
 
 					@Override
 					public void onnConfirmClick(String minValue, String maxValue) {
-						data.get(position).setStartTime(minValue);
-						data.get(position).setEndTime(maxValue);
+						info.setStartTime(minValue);
+						info.setEndTime(maxValue);
 
 						notifyDataSetChanged();
 					}
@@ -199,7 +192,7 @@
 								dialog.dismiss();
 								// The alarm is removed through the service, and then the rows are
 								// redrawn from data.
-								AlarmGetonService.getAlarmManager(context).removeAlarm(data.get(position));
+								AlarmGetonService.getAlarmManager(context).removeAlarm(info);
 								notifyDataSetChanged();
 								// The cast requires this adapter to have been created with an
 								// AlarmGetonActivity as its context.
